The news tests confirm collecting and un-collecting only from the state the detail screen holds. After a tap, nothing asks the server whether the item was really stored or removed. The one place that does ask the server counts the remaining items but not which ones they are. Nothing checks that a collection belongs to the account that made it. I want the tests to confirm, by news id, what the server keeps after each real collect and removal, and to show that two accounts have separate collections which survive switching between them. No existing check should get weaker.

The collect checks on the detail screen wait for `activity.collectState` to become 1, compare the latest toast with `add_collect`, tap again and wait for `collectState` to return to 0. Both waits read a field on the screen. A screen that flips the field on any successful reply satisfies them, whatever the server has stored.

The collection screen test goes one step further. After the delete icon is tapped it sends `ApiService.queryCollectedNews` for page 1 with up to 10 items and asserts that the data has size 1. That is a real question to the server, but a weak one. The line before it says the screen's remaining row is 101, while the server only has to hold one item of any id.

Take a concrete case. With 101 and 102 collected, the delete icon on the first row should take out 102. Suppose the server drops 101 instead while the screen removes the row that was tapped. Under the present lines the adapter shows 101, the server's answer is a single item, 102, and `assertEquals(1, ...)` passes. Comparing ids means comparing a list holding 101 with a list holding 102, and that fails as it should.

The second gap is ownership. `logIn` builds a new user name from `System.nanoTime()`, so each call makes another account, but it returns nothing and only saves the user info. A test can move on to a new account but has no way back to the earlier one, and that is probably why no test compares two accounts. If `logIn` hands back the `UserInfo` it saves, a test can save that object again later. Calls that ignore the return value go on working as they do now.

For the server's side I want one helper that runs the query already used after the delete and returns the news ids. The arguments stay exactly the same, 1, 10, an empty string and null, because that call is known to fit this file and I have no reason to try other values. No test here collects more than two items per account, so a page of 10 is ample.

The helper returns a sorted list rather than a set. A set would swallow a duplicate: if the server listed 101 twice, the present size check would see 2 and fail, while a set would hold just 101 and pass. A list keeps the duplicate, so the new comparison is strictly stronger than the count it takes over from. Sorting keeps the order the server uses out of these assertions, since order is a separate matter from membership.

The loop in the collection test already contains the steps for collecting an item: build the detail screen with only `NEWID`, wait for `collectState` 0, tap, wait for 1. I need the same steps elsewhere, so they become a shared helper, split in two. One part opens an item and waits for a given collect state, the other uses it with 0, taps and waits for 1. The intent keeps carrying only `NEWID`, and the loop becomes two calls for 101 and 102 in the same order. I considered the existing `openDetail`, but it probably waits for comments too, and the loop has never asked that of 102.

In the toggle checks I collect a second item, 102, once 101 is in. There are two reasons. The removal then has to pick the right item: the server should go from 101 and 102 to 102 alone, so clearing the whole collection would be caught as well. It also means I never query an empty collection. I don't know whether an empty one comes back as an empty list, as null data or as some other reply code, and these checks shouldn't hang on that answer.

The toast comparison stays ahead of the second collect. Collecting 102 on another screen probably shows the same `add_collect` text, so a comparison made afterwards could be satisfied by the wrong toast. In its present position it still speaks for the first item. The local refusal through `CollectServiceCallback` and `refused()` stays as it is and needs no server query, since it hands the callback a prepared reply.

The account case gets its own test. The first reader collects 101. A second `logIn` switches to a fresh account, where 101 should open with `collectState` 0, and that reader collects 102. The server should then list exactly 102. Saving the first reader's info again should bring back exactly 101, and opening 101 should show state 1. If the server kept one shared collection, the second reader's list would hold 101 and 102 instead of 102, and the test would fail there.

One of those checks is softer than the rest. Waiting for `collectState` 0 returns as soon as the field reads 0. If the field starts out at 0 before the detail reply comes in, that wait proves little, and its initial value still has to be checked. The loop has always had the same property, so nothing gets worse. The firm evidence for separation is the pair of server lists, and the later wait for 1 can't be met by a starting value of 0.

Timing looks safe. Each server query comes after a wait on `collectState` or on the adapter's count, and those probably change only once the server's reply is in, so the store should already be settled. `Reply.get` then waits for the query's own answer. The one assumption I lean on is that a null in the query's last plain argument doesn't select a cached answer. The existing use after the delete suggests it doesn't, because it expects the reduced count.

I leave the end of the collection test alone. There the return from the detail screen is delivered as a prepared result with `COLLECTMODE` 0, so no real removal happens and the server rightly still holds 101. A server assertion at that point would be wrong. The case is about the row leaving the list, and it already pins that.

What ends up pinned is this: after collecting both items the server holds 101 and 102, after either kind of real removal it holds exactly the item that wasn't removed, and each account sees only its own. The adapter and `collectState` assertions all stay in place, and so does the toast comparison. Beyond the new helpers, the file only needs `Collections` and `List` from the standard library.

@@ -58,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -120,8 +122,11 @@
         }
     }
 
-    /** Registers and logs in a fresh user and saves its token, as the login screen does. */
-    private void logIn() throws Exception {
+    /**
+     * Registers and logs in a fresh user and saves its token, as the login screen does. The saved
+     * user info is returned so that a test can switch back to this account later.
+     */
+    private UserInfo logIn() throws Exception {
         // The nanoTime suffix gives every call a new user name, so registering does not clash with
         // accounts made earlier while the same server keeps running.
         String name = "news" + System.nanoTime();
@@ -134,7 +139,50 @@
         Reply login = new Reply();
         ApiService.login(app, name, "secret1", login, LoginInfo.class);
         // The reply is cast to LoginInfo because LoginInfo.class was the class passed to login.
-        Settings.saveUserInfo(((LoginInfo) login.get()).getUserInfo());
+        UserInfo user = ((LoginInfo) login.get()).getUserInfo();
+        Settings.saveUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Opens the news item with only its NEWID and waits until the screen holds the given collect
+     * state: 1 for an item the saved user has collected, 0 for one not collected.
+     */
+    private NewsDetailActivity openWithCollectState(int newsId, final int state) throws Exception {
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("NEWID", newsId)).setup().get();
+        await("detail with collect state " + state, new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.collectState == state;
+            }
+        });
+        return detail;
+    }
+
+    /** Collects a news item the saved user has not collected yet, by tapping on its detail screen. */
+    private void collect(int newsId) throws Exception {
+        final NewsDetailActivity detail = openWithCollectState(newsId, 0);
+        detail.collectView.performClick();
+        await("collected", new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.collectState == 1;
+            }
+        });
+    }
+
+    /**
+     * Asks the server directly for the saved user's collected news (page 1 of up to 10 items) and
+     * returns the ids in ascending order; a list, so that an item stored twice would show.
+     */
+    private List<Integer> collectedOnServer() throws Exception {
+        Reply mine = new Reply();
+        ApiService.queryCollectedNews(app, 1, 10, "", null, mine, NewsEntity.class);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (NewsEntityDataEntity news : ((NewsEntity) mine.get()).getData()) {
+            ids.add(news.getNewsid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The text of the latest toast, also for ToastUtils' toasts, which carry their own TextView. */
@@ -415,12 +463,16 @@
             }
         });
         assertEquals(app.getString(R.string.add_collect), lastToast());
+        // a second collected item shows that the removal below takes out only its own item
+        collect(102);
+        assertEquals(Arrays.asList(101, 102), collectedOnServer());
         activity.collectView.performClick();
         await("removed", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.collectState == 0;
             }
         });
+        assertEquals(Arrays.asList(102), collectedOnServer());
         // the server refuses a second removal; the screen tells so and keeps its state
         new CollectServiceCallback(activity).onSuccess(refused());
         assertEquals(app.getString(R.string.has_add_collect_tips), lastToast());
@@ -430,23 +482,9 @@
     @Test
     public void myCollectionListsOpensAndRemovesCollectedNews() throws Exception {
         logIn();
-        for (int id : new int[] {101, 102}) {
-            // Only NEWID is passed; collectState 0 after loading shows the item was not yet
-            // collected.
-            final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                    new Intent(app, NewsDetailActivity.class).putExtra("NEWID", id)).setup().get();
-            await("detail", new Callable<Boolean>() {
-                public Boolean call() {
-                    return detail.collectState == 0;
-                }
-            });
-            detail.collectView.performClick();
-            await("collected", new Callable<Boolean>() {
-                public Boolean call() {
-                    return detail.collectState == 1;
-                }
-            });
-        }
+        collect(101);
+        collect(102);
+        assertEquals(Arrays.asList(101, 102), collectedOnServer());
         UserManagementPanelActivity panel = Robolectric.buildActivity(UserManagementPanelActivity.class).setup().get();
         // The panel's collection row starts UserCollectionActivity, and that same intent builds
         // the screen.
@@ -479,11 +517,8 @@
             }
         });
         assertEquals(101, adapter.getNews().get(0).getNewsid());
-        Reply mine = new Reply();
-        // Asking the server directly for page 1 of up to 10 collected items confirms only one
-        // remains there.
-        ApiService.queryCollectedNews(app, 1, 10, "", null, mine, NewsEntity.class);
-        assertEquals(1, ((NewsEntity) mine.get()).getData().size());
+        // The server keeps the same single item as the screen.
+        assertEquals(Arrays.asList(101), collectedOnServer());
 
         // un-collected on its detail screen: the row leaves on return
         list.performItemClick(null, 0, 0);
@@ -498,6 +533,23 @@
      */
     private static ServerFeedbackInfo refused() {
         return new com.google.gson.Gson().fromJson("{\"retcode\":3,\"msg\":\"no\"}", ServerFeedbackInfo.class);
+    }
+
+    @Test
+    public void collectionBelongsToTheAccountThatMadeIt() throws Exception {
+        UserInfo first = logIn();
+        collect(101);
+
+        // a second reader finds that item not collected, and collects another one
+        logIn();
+        openWithCollectState(101, 0);
+        collect(102);
+        assertEquals(Arrays.asList(102), collectedOnServer());
+
+        // back in the first account its own item is still collected, and only that one
+        Settings.saveUserInfo(first);
+        assertEquals(Arrays.asList(101), collectedOnServer());
+        openWithCollectState(101, 1);
     }
 
     @Test
